A request to open the paid series page that arrives before the anchor's data has loaded is silently lost: nothing opens, and the caller's callback never fires. The callback stays silent on successful openings too. A request made during the load should be kept and open the page once the load ends, and several waiting requests should open it only once. Every caller should be told whether the page opened. If the view is reset or leaves the window while requests wait, nothing may open for them later, and their callers should hear that it failed.

The need starts in `requestAnchorData`. It reads `viewModel.extraModel` and `viewModel.routeUrl`, and if either one is null it returns. It does not tell the caller, and it keeps no trace of the request. The callback is also ignored when the route does open, so a caller that passes one learns nothing in either case.

A null there is quite ordinary. `showAnchor` launches `AnchorLoadTask` on `Dispatchers.IO` and moves on, so there is a period in which the anchor can probably be tapped while its data is still on the way. I infer that `AnchorLoadTask` fills the view model, because it is given the view and the `anchorStruct`. For a user with a slow connection, that period is exactly when a tap looks broken.

Take a request that comes in while `routeUrl` is still null and `progressSeconds` is 2.5. Under the present lines the method returns at the null check, and when the load ends a moment later, nothing remembers the tap. Under the new lines the callback goes into `waitingCallbacks` because `isLoading` is true. Suppose the load ends with both fields set and progress at 4.0. The page then opens with a `resume_timestamp` of 4000, and the callback receives true.

The simplest alternative is to call the callback with false at the two null checks. That would at least be honest, but it leaves the user to tap again, and every caller would need its own retry without knowing when the load finishes. The view starts the load itself, so it is the natural place to know when it ends. Another option is to block or poll until the fields appear, but that would either stall the caller's thread or need an arbitrary timeout.

So I need two pieces of state: whether a load is running, and who is waiting. `hasInit` cannot serve as the first, because it is set right after the launch and says only that a load was started. I therefore add a private `isLoading`, which is set just before the launch and cleared when the task has ended. `hasInit` keeps its name and its meaning.

The end of the load has to be noticed even when the task throws, otherwise waiting callers would hang for good. That is why the call sits in a `try` with a `finally`. The `finally` switches to the main dispatcher, since opening a page and calling back into UI code belong there. I combine that dispatcher with `NonCancellable`, because a plain `withContext` in a cancelled coroutine would throw before running its block. An exception from the task still propagates out of the coroutine as it does today.

With everything on the main thread, `isLoading` and `waitingCallbacks` need no lock. This assumes that `showAnchor`, `reset` and `requestAnchorData` are called from the main thread, which is probably so for methods of a view, but it deserves a check at the call sites. The load coroutine itself touches neither field outside the main dispatcher.

For the waiting side, I considered keeping only the latest callback and rejecting the earlier ones. An impatient user who taps twice would then cause the first caller to hear false just before the page opens, which is wrong. A list avoids that: all waiting callbacks share one opening and receive the same result.

There is a subtle case when the data arrives before the task has ended. A first request may be waiting when a second one finds both fields set and opens the page at once. If the first stayed in the list, the end of the load would open the page again. `requestAnchorData` therefore tries to open first, then adds its callback to the list, and answers the whole list if the page opened or if no load is running. The end of the load then finds an empty list and opens nothing.

Waiting also brings a new risk: a page that opens after the user has moved on. `reset` clears what an earlier display left behind, so a waiting request should end there too, with false. Being detached from the window is an equally clear sign, so I override `onDetachedFromWindow` to do the same after calling the superclass. The load itself keeps running in both cases, because its result is still useful to the view. Only the intention to navigate is dropped.

The position passed as `resume_timestamp` needs a deliberate choice. I could record the progress at the moment of the tap, but the video probably goes on playing while the request waits, and the user would then see some seconds again. Reading `viewModel.progressSeconds` when the route is built gives the point at which the user actually leaves. The conversion to milliseconds stays the same, so a progress of 2.5 still becomes 2500.

Telling callers the result is a visible change of behaviour. I read the Boolean as whether the page opened, which is the natural sense for this signature, but the implementers of the callback should be checked for any other reading. A request with missing data and no load running, for example before the first `showAnchor`, now receives false immediately. When the data is already there, the route opens immediately as before, and the callback then receives true.

One assumption about `AnchorLoadTask` still has to be checked: that the view model is filled by the time `invoke()` returns. If the task only started further work and returned, a waiting request would be answered with false too early. That would be no worse for the user than today's silence, but it would defeat the purpose. I also leave a load that ends without data as it is: waiting callers get false, and I do not start a second load, since retrying is a separate decision.

Tests should hold the load open and make two requests, then let it finish with both fields set, and expect one opening and two true results. The same setup with a load that throws, or ends with `routeUrl` null, should give false and no opening. Another case should call `reset` during the wait and expect false at once and no opening when the load ends, and the same for detaching. A last one should set the fields before the load ends, make a second request, and check that the page does not open again afterwards.

@@ -2,8 +2,9 @@
  * Anchor view for paid series content. showAnchor launches a one-time load task on IO and
  * registers the view under the music context's challenge. setAlphaRatio stores progress in the
  * view and view model and starts the anchor animation once, and reset or sendEvent re-arms it.
- * requestAnchorData builds a route from the view model's fields and opens it. The view model is
- * also handed to the preload protocol.
+ * requestAnchorData builds a route from the view model's fields, opens it and reports the outcome.
+ * A request made while the load is running waits for its end, unless reset or a detach from the
+ * window drops it first. The view model is also handed to the preload protocol.
  */
 package app.ui
 
@@ -18,13 +19,15 @@
 import com.ss.android.ugc.feed.platform.standard.preload.FcpStandardPreloadProtocol
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 class PaidContentAnchorView(context: Context) : ProgressFrameLayout(context),
     FcpStandardPreloadProtocol {
     /**
-     * Shared state: setAlphaRatio writes progress into it, requestAnchorData reads route fields
+     * Shared state: setAlphaRatio writes progress into it, openAnchorPage reads route fields
      * from it, and getPreloadTasks hands it out.
      */
     val viewModel = PaidContentCustomAnchorViewModel()
@@ -39,6 +42,18 @@
      * Gates the animation to one start until reset or sendEvent clears it.
      */
     var hasAnim = false
+
+    /**
+     * True from the launch of the load task until it has ended, whether or not it succeeded.
+     * Unlike hasInit, it tells whether route data may still arrive. Main thread only.
+     */
+    private var isLoading = false
+
+    /**
+     * Callbacks of the requests that wait for the load to end. They all share one opening of the
+     * page and receive the same result. Main thread only.
+     */
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
 
     init {
@@ -59,6 +74,8 @@
             this.getAnchorDescFromXml().resetView()
         }
         hasAnim = false
+        // A request from the previous display must not open a page during the next one.
+        answerWaitingRequests(false)
     }
 
     /**
@@ -67,6 +84,15 @@
     override fun sendEvent(intent: ParamsBuilder): Boolean {
         hasAnim = false
         return true
+    }
+
+    /**
+     * Drops the waiting requests, because a page must not open for an anchor that has left the
+     * screen. The load itself goes on.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        answerWaitingRequests(false)
     }
 
 
@@ -79,14 +105,22 @@
         // The flag is set right after launching, not when the task finishes, so a repeated call
         // during loading does not start a second task.
         if (!hasInit) {
+            isLoading = true
             AppCoroutineScope.launch(Dispatchers.IO) {
-                AnchorLoadTask(
-                    view = this@PaidContentAnchorView,
-                    anchorStruct = anchorStruct,
-                    musicCtx = musicCtx,
-                    isFromRequest = false,
-                    anchorPos = anchorPos
-                ).invoke()
+                try {
+                    AnchorLoadTask(
+                        view = this@PaidContentAnchorView,
+                        anchorStruct = anchorStruct,
+                        musicCtx = musicCtx,
+                        isFromRequest = false,
+                        anchorPos = anchorPos
+                    ).invoke()
+                } finally {
+                    // Waiting requests get their answer even if the task throws or is cancelled.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        onLoadFinished()
+                    }
+                }
             }
             hasInit = true
         }
@@ -102,14 +136,48 @@
     }
 
     /**
-     * Returns silently when extraModel or routeUrl is null; callback is not invoked here.
+     * Opens the anchor page and tells callback whether it opened. If the route data is missing
+     * while the load is running, the request waits and is answered when the load ends.
      */
     override fun requestAnchorData(intent: ParamsBuilder, callback: (Boolean) -> Unit) {
+        val opened = openAnchorPage()
+        waitingCallbacks.add(callback)
+        // An opening also settles the earlier requests, so the end of the load does not open the
+        // page a second time.
+        if (opened || !isLoading) {
+            answerWaitingRequests(opened)
+        }
+    }
+
+    /**
+     * Opens the page once for all waiting requests; without any, nothing opens.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (waitingCallbacks.isNotEmpty()) {
+            answerWaitingRequests(openAnchorPage())
+        }
+    }
+
+    /**
+     * Passes the result to every waiting callback. The list is emptied first, so a callback may
+     * safely make a new request.
+     */
+    private fun answerWaitingRequests(opened: Boolean) {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it(opened) }
+    }
+
+    /**
+     * Returns false and opens nothing when extraModel or routeUrl is null.
+     */
+    private fun openAnchorPage(): Boolean {
         val context = context
-        val anchorExtra = viewModel.extraModel ?: return
+        val anchorExtra = viewModel.extraModel ?: return false
         val pageContext = viewModel.pageContext
         val aweme = pageContext?.aweme
-        val routeStr = viewModel.routeUrl ?: return
+        val routeStr = viewModel.routeUrl ?: return false
         val route = SmartRouter.buildRoute(context, routeStr)
         route.withParam("entry_source", EntrySource.ANCHOR)
         route.withParam("anchor_id", viewModel.anchorStruct?.id)
@@ -121,13 +189,15 @@
         )
         route.withParam("is_intro_or_preview", aweme?.isPaidContent)
         route.withParam("anchor_group_id", aweme?.groupId)
-        // Seconds are converted to milliseconds and truncated; 2.5 becomes 2500.
+        // Seconds are converted to milliseconds and truncated; 2.5 becomes 2500. The progress is
+        // read at opening time, so a request that waited resumes where the user left the video.
         route.withParam("resume_timestamp", (viewModel.progressSeconds * 1000).toLong())
         route.withParam("anchor_number", viewModel.anchorNumber)
         route.withParam("enter_from", viewModel.pageContext?.sessionId)
         route.withParam("component_preload_scene", "anchor")
         route.withParam("source_video_type", aweme.getSourceVideoType())
         route.open()
+        return true
     }
 
     override fun setAlphaRatio(ratio: Double) {
